The delete dialog gives no sign that anything is happening after the delete button is tapped. The sheet stays open and the button still looks and behaves as it did before, so on a slow connection people tap again, and each tap sends another delete request and another result for the same feed. While a delete is running, the button should look inactive and ignore taps. Once a result arrives, whether success or failure, it should work again so a failed delete can be retried. Cancel must stay usable throughout, and callers should keep receiving each result unchanged.

The click handler on the delete button does one thing: it calls deleteFeed with the feed id, the dialog's resourceId and a fresh callback that forwards the result. Nothing records that a request has started, and nothing on the sheet changes. As the header comment says, the delete click does not dismiss the dialog itself, so between the tap and the result the user looks at a sheet identical to the one before the tap.

Take a feed with id "f42" in a dialog whose resourceId is "r7", and suppose the user taps twice before the first answer. Today the handler runs twice, deleteFeed is called twice with "f42" and "r7", and the caller's callback can receive two results. The second request asks to remove something the first may already have removed, so it probably comes back as a failure and could put an error on top of a delete that worked. With a busy state, the first tap starts the request and the second does nothing, which leaves one call and one result.

The dialog is the right home for this. Four screens build it through createDialog: DynamicDetailActivity, AncMomentsFragment, MyAttributeFragment and UserFeedFragment. Having each of them manage the button would mean four copies of the same logic, and none of them owns the button anyway. The signature of createDialog stays as it is, so they gain the behaviour without being touched.

The simplest alternative would be to dismiss the sheet as soon as delete is tapped. That contradicts the documented behaviour, and it would take away the place from which a failed delete can be retried. Dismissing on success only would be gentler, but it requires this class to interpret resultCode, which it currently passes along without looking at. I prefer to leave that decision with the caller and end the busy state on any result. If the caller closes the sheet on success, the button coming back to life is never seen; if it leaves the sheet open, the button ends up as usable as it is today.

The state itself is a boolean on the dialog, with one method that sets the flag, the enabled state and the opacity together so they cannot drift apart. Disabling the button blocks new touches, but it is not quite enough alone. The platform can post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. So the handler also checks the flag first and returns if a request is running. For the look I use an opacity of 0.4 while busy and 1 otherwise. That needs no new string, drawable or layout, although it does assume the layout leaves the button at full opacity, which is probably the case.

Threading needs care. I do not want to assume which thread deleteFeed reports on, and views may only be changed on the main thread. The reset therefore goes through a handler bound to the main looper. Posting through the button itself looks tempting, but on older Android versions a runnable posted from a background thread to a detached view can be lost. That could happen if the user cancels mid-request, and it would leave the button dead if the same dialog were shown again. The main-looper handler does not depend on the view being attached.

Order matters in two spots. The busy state should be set before deleteFeed is called, because a result could in principle come back during that call, and it should find the state already in place. In the result callback I queue the reset first and then forward the result, so the reset is scheduled even if the caller's callback throws. The caller's onResult still runs directly, on the same thread as now and with the same resultCode and commentData. If the sheet has been dismissed by the time the reset runs, it merely updates a view nobody sees.

Cancel is deliberately left alone. If a result never arrives, the delete button of that dialog stays inactive, and the user needs a way out that does not depend on the network. Cancelling still only closes the sheet; it does not stop a request already sent, and I am not claiming otherwise. The header comment should describe the busy state, since it currently explains what a delete click does without mentioning it.

A test should hold back the presenter's result and click delete twice, expecting one deleteFeed call and a disabled button. It should then deliver a failing code, let the main looper run, and check that the caller got that exact code and data once, that the button is enabled at full opacity, and that another click sends a second request. A further case should deliver the result from a background thread after the sheet has been dismissed, then show the dialog again and expect a working button.

@@ -2,12 +2,16 @@
  * Builds a bottom sheet dialog for deleting a feed entry, with a delete button and a cancel
  * button. The delete button calls `FeedPresenter.deleteFeed` with the feed id and, for `REPLAY`
  * feeds only, the resource id. The result goes to the caller's callback unchanged. Cancel only
- * dismisses. The delete click does not dismiss the dialog itself.
+ * dismisses. The delete click does not dismiss the dialog itself. While a delete request is
+ * running, the delete button is dimmed and ignores taps. Any result, good or bad, makes it usable
+ * again.
  */
 package com.cmcm.dynamic.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,21 @@
     private String resourceId;
 
     /**
+     * Opacity of the delete button while a request is running, so that it looks inactive.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * True from a delete click until its result arrives. Only touched on the main thread.
+     */
+    private boolean deleting = false;
+
+    /**
+     * A result may arrive on any thread, but views may only be changed on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private so that dialogs are only built through `createDialog`, with the
      * `TransparentBgDialog` style.
      */
@@ -33,6 +52,30 @@
         super(context, R.style.TransparentBgDialog);
     }
     
+    /**
+     * Switches the delete button between its normal and its busy state. Must run on the main
+     * thread. Cancel stays usable in both states, so a slow request never traps the user.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        View deleteButton = findViewById(R.id.delete_btn);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the busy state once a result is in, whatever its code, so that a failed delete can be
+     * tried again from the same dialog. Safe to call from any thread.
+     */
+    private void onDeleteFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+            }
+        });
+    }
+
     public static Dialog createDialog(Context context, final FeedBO feed, final AsyncActionCallback callback) {
         // A null context yields a null dialog, so callers must check the result before showing it.
         if (context == null) {
@@ -65,9 +108,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the button gets disabled.
+                if (dialog.deleting) {
+                    return;
+                }
+                // Set before the call, so that even an immediate result finds the state in place.
+                dialog.setDeleting(true);
                 FeedPresenter.getInstance().deleteFeed(feed.feedId, dialog.resourceId, new AsyncActionCallback() {
                     @Override
                     public void onResult(int resultCode, Object commentData) {
+                        dialog.onDeleteFinished();
                         // `resultCode` and the data are passed through untouched.
                         callback.onResult(resultCode, commentData);
                     }
